DotIndicatorLayout always shows one dot per item. With a long list the row keeps growing until it probably no longer fits its parent, and the dots stop being useful as a position marker.

Let callers limit the number of dots through `setMaxVisibleItems(int)`. When there are more items than that, the dots should cover a run of neighbouring items that always includes the selected one, and paging past either end should move that run along while the highlight still animates. Zero or less means no limit, which stays the default, so existing screens look as they do now.

The dots and the items are currently the same thing. `createIndicators` compares `itemCount` with `getChildCount()`, removes the surplus or adds the shortfall, and then walks `i2` from 0 to `itemCount - 1`, treating child `i2` as item `i2`. `animatePageSelected` makes the same assumption from the other side: it fetches the dot to deselect with `getChildAt(this.selectedIndex)` and the dot to select with `getChildAt(position)`.

That is fine for three or four pages. For thirty it means thirty views, each with its own size and margins, in a layout that has no notion of running out of room. What happens on overflow depends on the parent, but dots are probably clipped or pushed off the edge, and the selected one can be among those that disappear. An indicator that hides the current position fails at its only job.

What I need is a separation between an item and the child that represents it. Three pieces of state are enough: how many items there are, how many dots are allowed, and which item the first dot stands for. The dot of an item is then the child at the item's index minus `firstVisibleItem`. `selectedIndex` keeps meaning an item position, so callers go on passing item positions and any subclass reading it gets the same number as before.

I could keep a child for every item and set the ones outside the run to GONE. That keeps the index mapping trivial, but it still creates thirty views to show five, and each shift would have to toggle visibility as well as look. Recycling a fixed set of children fits better with `createIndicators`, which already reuses existing children and already has a loop that jumps each dot to its final look with the instant animators.

That loop is the part I want in two places. After the run moves, every child may stand for a different item, so each one has to be brought to the right look without a visible transition. I pull the loop out as `snapVisibleItems`, compare `currentPosition` with `firstVisibleItem + i2` instead of `i2`, and call it both from `createIndicators` and when the run shifts. The assignment to `selectedIndex` stays in `createIndicators`, because snapping during a shift must leave the selection alone.

The order in `animatePageSelected` matters. Any transition still running has to end first, so that its dot takes its final values before the children change meaning. Then the run moves if it has to, and the dots snap to show the old selection at its new place. Only after that do the ordinary deselect and select steps run. The user sees the highlight travel from the old item's dot to the new one, even when the physical child under it has just been reassigned.

Take ten items, a limit of five and item 4 selected. Today there are ten children, and `animatePageSelected(5)` deselects child 4 and selects child 5. With the limit there are five children standing for items 0 to 4. Selecting 5 gives a first item of 5 - 5 + 1 = 1, so the children now stand for items 1 to 5. Snapping puts the selected look on child 3, which is now item 4, and the animation then deselects child 3 and selects child 4.

A jump is the other interesting case. From item 0 to item 9 under the same limit, the first item becomes 5 and item 0 no longer has a dot. The snap leaves every dot unselected, the lookup for the old item asks for child -5, and `getChildAt` answers null for that, which the existing null check already skips. Only child 4, now item 9, animates. The comment there mentions only indices past the last child, so it has to cover ones before the first as well.

The run should move as little as possible. Centring the selection would shift the dots on nearly every page change and leave the highlight almost motionless in the middle, which throws away the animation this class exists for. So the first item changes only when the position lies below the first visible item or beyond the last one. Within the run, paging back and forth behaves exactly like a short list.

The first item also needs clamping to between 0 and `itemCount` minus the number of dots. Suppose the run starts at 3 with five dots, and the list is rebuilt with six items and position 5. Position 5 is still inside 3 to 7, so nothing asks for a shift, yet the dots would stand for items 6 and 7 that do not exist. The clamp gives min(3, 1) = 1, so the dots cover items 1 to 5 and the selection stays visible. Without a limit the number of dots equals `itemCount`, the clamp yields 0, and every index works out as it does now.

Positions outside the list must not drag the run around. Today such a position selects nothing but is still stored in `selectedIndex`. I keep that by letting only positions from 0 to `itemCount - 1` influence the first item. For anything higher, subtracting `firstVisibleItem` still lands past the last child, because the run never extends beyond the end of the list, and a negative position stays negative. Both give null and are skipped.

The setter has to work in either order relative to `createIndicators`. Called before any items are known, it only stores the limit. Called afterwards, it rebuilds with the stored count and selection, and it ends a running transition beforehand, since the animated pair could otherwise keep driving a child that now stands for another item. Setting the limit already in force does nothing, so repeated calls during binding are harmless. Zero and negative values both mean no limit, so a caller can lift it again.

An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I leave it as a possible follow-up. A setter covers the need, and with 0 as the initial value a layout that never calls it keeps one dot per item. Code elsewhere that matches children to items by index would have to account for the offset, but only once it chooses to set a limit.

Tests should pin down the mapping rather than pixels. With ten items and a limit of five, I would check that there are five children, that selecting 7 in `createIndicators` from a fresh layout puts the selected look on child 4, and that moving from 4 to 5 leaves child 4 selected and child 3 unselected. Jumping from 0 to 9 and back, shrinking the list while the run is at its end, passing an out-of-range position, and removing the limit again each deserve a case. One more with no limit should confirm that child index and item index still agree.

@@ -5,7 +5,8 @@
  * zero-duration form. createIndicators rebuilds the dots and snaps them to their final look with
  * the zero-duration animators, and afterwards animatePageSelected moves the highlight with the
  * animated pair. selectedIndex links the two calls by naming the dot that the next change must
- * deselect.
+ * deselect. With setMaxVisibleItems the dots stand for a run of items beginning at
+ * firstVisibleItem, and selectedIndex still counts items rather than dots.
  */
 package o;
 
@@ -30,6 +31,15 @@
     protected int itemHeight = -1;
     protected int itemMargin = -1;
     protected int itemWidth = -1;
+    protected int itemCount = 0;
+    /**
+     * Most dots shown at once; 0 means one dot for every item.
+     */
+    protected int maxVisibleItems = 0;
+    /**
+     * Item the first dot stands for; an item's dot is the child at its index minus this value.
+     */
+    protected int firstVisibleItem = 0;
     /**
      * -1 means no dot is selected yet, so the first animatePageSelected call has nothing to
      * deselect.
@@ -109,6 +119,23 @@
 
     public void setIndicatorCreatedListener(OnIndicatorCreatedListener onIndicatorCreatedListener) {
         this.indicatorCreatedListener = onIndicatorCreatedListener;
+    }
+
+    /**
+     * Limits the number of dots. With more items than that, the dots cover a run of neighbouring
+     * items that moves along with the selection. Zero or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(0, maxVisibleItems);
+        if (this.maxVisibleItems == limit) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        // Before createIndicators has been given items there are no dots to rebuild.
+        if (this.itemCount > 0) {
+            endRunningTransition();
+            createIndicators(this.itemCount, this.selectedIndex);
+        }
     }
 
     public void applyAttributes(IndicatorAttributes attributes) {
@@ -163,23 +190,33 @@
             this.unselectedAnimatorInstant.end();
             this.unselectedAnimatorInstant.cancel();
         }
+        this.itemCount = itemCount;
+        this.firstVisibleItem = findFirstVisibleItem(currentPosition);
+        int visibleCount = getVisibleItemCount();
         int childCount = getChildCount();
         // Existing children are reused; only the surplus is removed from the end or the shortfall
-        // is appended, e.g. going from 5 to 3 items removes children 3 and 4.
-        if (itemCount < childCount) {
-            removeViews(itemCount, childCount - itemCount);
-        } else if (itemCount > childCount) {
+        // is appended, e.g. going from 5 to 3 dots removes children 3 and 4.
+        if (visibleCount < childCount) {
+            removeViews(visibleCount, childCount - visibleCount);
+        } else if (visibleCount > childCount) {
             int orientation = getOrientation();
-            for (int i = 0; i < itemCount - childCount; i++) {
+            for (int i = 0; i < visibleCount - childCount; i++) {
                 addItemView(orientation);
             }
         }
-        for (int i2 = 0; i2 < itemCount; i2++) {
+        snapVisibleItems(currentPosition);
+        // Stored even when it is outside 0 to itemCount-1 and no dot is selected.
+        this.selectedIndex = currentPosition;
+    }
+
+    protected void snapVisibleItems(int currentPosition) {
+        int visibleCount = getVisibleItemCount();
+        for (int i2 = 0; i2 < visibleCount; i2++) {
             View view = getChildAt(i2);
             // Calling start and then end at once, with zero duration, jumps each dot straight to
-            // the animator's end values without a visible transition. A currentPosition outside 0
-            // to itemCount-1 leaves every dot unselected, yet it is still stored as selectedIndex.
-            if (currentPosition == i2) {
+            // the animator's end values without a visible transition. A currentPosition that no
+            // dot stands for leaves every dot unselected.
+            if (currentPosition == this.firstVisibleItem + i2) {
                 applyBackground(view, this.selectedResource, this.selectedTint);
                 this.selectedAnimatorInstant.setTarget(view);
                 this.selectedAnimatorInstant.start();
@@ -191,7 +228,37 @@
                 this.unselectedAnimatorInstant.end();
             }
         }
-        this.selectedIndex = currentPosition;
+    }
+
+    protected int getVisibleItemCount() {
+        return this.maxVisibleItems > 0 ? Math.min(this.itemCount, this.maxVisibleItems) : this.itemCount;
+    }
+
+    protected int findFirstVisibleItem(int position) {
+        int visibleCount = getVisibleItemCount();
+        int first = this.firstVisibleItem;
+        // The run moves only as far as needed to include the position, e.g. with 5 dots on items 0
+        // to 4, position 5 gives 1. Positions outside the list do not move it.
+        if (position >= 0 && position < this.itemCount) {
+            if (position < first) {
+                first = position;
+            } else if (position >= first + visibleCount) {
+                first = position - visibleCount + 1;
+            }
+        }
+        // After the list has shrunk, the run is pulled back so that it ends at the last item.
+        return Math.max(0, Math.min(first, this.itemCount - visibleCount));
+    }
+
+    private void endRunningTransition() {
+        if (this.selectedAnimator.isRunning()) {
+            this.selectedAnimator.end();
+            this.selectedAnimator.cancel();
+        }
+        if (this.unselectedAnimator.isRunning()) {
+            this.unselectedAnimator.end();
+            this.unselectedAnimator.cancel();
+        }
     }
 
     protected void addItemView(int orientation) {
@@ -217,25 +284,26 @@
         if (this.selectedIndex != position) {
             // Ending a transition still in progress snaps its dot to the final state before the
             // animator is given a new target.
-            if (this.selectedAnimator.isRunning()) {
-                this.selectedAnimator.end();
-                this.selectedAnimator.cancel();
-            }
-            if (this.unselectedAnimator.isRunning()) {
-                this.unselectedAnimator.end();
-                this.unselectedAnimator.cancel();
-            }
-            // getChildAt returns null for an index past the last child, so stale or out-of-range
-            // indices are skipped instead of failing; selectedIndex is updated regardless.
+            endRunningTransition();
+            // When the run of items moves, the dots stand for other items, so they first snap to
+            // the old selection at its new place and the highlight is animated from there.
+            int firstItem = findFirstVisibleItem(position);
+            if (firstItem != this.firstVisibleItem) {
+                this.firstVisibleItem = firstItem;
+                snapVisibleItems(this.selectedIndex);
+            }
+            // getChildAt returns null for an index before the first or past the last child, so
+            // items without a dot are skipped instead of failing; selectedIndex is updated
+            // regardless.
             if (this.selectedIndex >= 0) {
-                View unselectedIndicator = getChildAt(this.selectedIndex);
+                View unselectedIndicator = getChildAt(this.selectedIndex - this.firstVisibleItem);
                 if (unselectedIndicator != null) {
                     applyBackground(unselectedIndicator, this.unselectedResource, this.unselectedTint);
                     this.unselectedAnimator.setTarget(unselectedIndicator);
                     this.unselectedAnimator.start();
                 }
             }
-            View selectedIndicator = getChildAt(position);
+            View selectedIndicator = getChildAt(position - this.firstVisibleItem);
             if (selectedIndicator != null) {
                 applyBackground(selectedIndicator, this.selectedResource, this.selectedTint);
                 this.selectedAnimator.setTarget(selectedIndicator);
